The failure test in the dictionary download tests has two weaknesses. Every case reuses bean ID "2", so from the second case on each bean starts from the paused status that the case before left stored. The fresh-start path is then never tested for those failures. Each case also waits only until its failure code shows up and then checks the paused status at once. That can race with the rest of the download, and late reports can leak into the next case's list. Each failure case should start fresh and be checked only after its download has completely ended.

The failure test runs four cases in a loop over a table of path, expected code and toast. For each one it clears `heard`, builds a bean with `bean((String) c[0], "2")`, calls `Start()`, waits with `waitFor(() -> heard.contains(c[1]))`, checks the toast, and then asserts `assertEquals(2, bean.getStatus())`. After the loop, a fifth bean with ID "3" is started against a stopped server. There the wait is `heard.contains(117) && noServer.getStatus() == 2`.

The first problem is the shared ID. The other tests show that the status lives under the ID: a new `DictBean` given ID "7" reads back 3, and one given ID "8" reads back 2. Every failure case ends with status 2, and that is the point of the loop's own comment about `ok()` running while the state is RUNNING. So the `/nosize/`, `/full/dir.zip` and `/short/` beans do not start from status 1. They start from the 2 left by the case before, which is the resume path. The table is meant to show four independent fresh downloads failing in four ways. In practice only the first case is fresh, and whether the others pass depends on how a paused bean with no temporary file of its own happens to restart.

The second problem is the wait condition. The handler reports the failure code from inside the download, and `ok()` moves the status to 2 around the same time. The loop stops waiting as soon as the code appears, then asserts the status right away, so the assertion races the rest of the download thread. The last case already guards against this by waiting for both the code and status 2. That suggests the race is known, but it was fixed only there. A third effect follows. The download is not necessarily over when the next iteration calls `heard.clear()`. A state report the previous bean sends after that clear then lands in the next case's list. With today's assertions it does little harm, but it makes `heard` unreliable for anything stricter.

I could copy the noServer condition into the loop and wait for `heard.contains(c[1]) && bean.getStatus() == 2`. That would remove the status race but not the leak. The status can reach 2 before the download thread has sent its last report, so a later report can still cross the clear. What I really want to know is that the engine has finished the event. The success test already has that signal: it installs an `EventCallBack` that records "start" in `exceStart` and "end…" in `exceEnd`, and waits until the list holds two entries. That means the engine both began and ended the event, and then the bean's reports are done.

So I pull that callback setup out of the success test into a small private helper. It installs the callback on the `KSysEng` singleton and returns the synchronized log list. The success test then calls it in place of the inline block and keeps its exact expectations, `List.of("start", "endtrue")`. tearDown already calls `setEventCallBack(null)`, so the helper needs no cleanup of its own. I also extend the class comment, which today mentions `heard` and `waitFor`, so it says the engine log exists and what it is for.

In the failure test I install the log once before the table. Each row gets its own ID: "10", "11", "12" and "13". I keep them numeric like every other ID in the file, in case the bean treats IDs that way, and I stay clear of "3", which the noServer bean uses. The loop clears both `heard` and the engine log. It asserts that the new bean reads status 1 before `Start()`, which is the fresh-start point, and then waits for `engine.size() == 2`. Only after that does it assert that `heard` contains the expected code, with a message that prints `heard` if it does not. The toast check and the existing `assertEquals(2, bean.getStatus())` stay as they are and now run after the event is over. `waitFor` idles the main looper after its condition holds, so any toast the download posted before the engine ended the event is shown by then.

The noServer part gets the same treatment. It checks that the bean starts at status 1, clears both lists after stopping the server, waits for the engine to end the event, and then asserts both that 117 was heard and that the status is 2. These are the same two facts the old combined wait checked. Now they are explicit assertions taken at a point where the download has finished, so no check is loosened.

Here are two examples. Take the `/nosize/b.zip` row today. Its bean carries ID "2" with status 2 stored by the `/missing/` case, so `Start()` goes down the paused-resume route. As soon as 111 appears, the status is read, possibly before `ok()` has stored 2. With the change, the bean has ID "11". `getStatus()` returns 1 before the start. The test blocks until the callback has logged "start" and an "end" entry, then finds 111 in `heard`, the `error_net_dic_file_size` toast, and status 2.

Take the `/short/c.zip` row. The server declares 300000 bytes, writes 1000 and closes the stream. Today the loop moves on once 3 is heard, and the following noServer block's `heard.contains(117)` only looks at a list the last clear emptied, so the two downloads can overlap. With the change, the `/short/` event must end in the engine before the noServer bean is even created.

One assumption needs care. The change relies on the engine calling `exceStart` and `exceEnd` for a download that fails as well as for one that succeeds. That is probably the case, since the failure codes are reported from inside the event's own download and the engine then finishes the event normally. The connection-refused case is the one most likely to differ, so it is worth confirming by running the test. If an event did not end there, `waitFor` would time out with the codes heard so far in its message rather than pass silently. I keep the `engine.size() == 2` form rather than matching "endtrue", because the failure cases do not need to claim anything about the measured execution time.

Other tests in the file are left alone. Nothing outside the test class depends on these private methods, and the server handler, the gate and tearDown behave exactly as before. The only behaviour a reader will notice is that the failure test now asserts a fresh status for each case and checks its codes and statuses after each download has completely ended.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that download through DictBean from a local HttpServer on a free port, with
  * the shared KSysEng singleton doing the work on its own thread. Each bean reports codes into
- * heard. waitFor polls until a condition holds, then runs the main looper so posted toasts appear.
+ * heard, and engineLog records when the engine starts and ends an event, so a test can wait until
+ * a download is completely over. waitFor polls until a condition holds, then runs the main looper
+ * so posted toasts appear.
  * A semaphore can stall the server mid-file, so tests can pause or replace a running download at a
  * known point.
  */
@@ -145,13 +147,23 @@
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void startDownloadsTheDictionary() throws Exception {
+	/**
+	 * Installs an engine callback and returns its log: "start" when the engine begins an event and
+	 * "end" followed by whether the execution time was non-negative when it has finished one. Two
+	 * entries mean the event is over and its bean sends no more reports. tearDown detaches it.
+	 */
+	private List<String> engineLog() {
 		List<String> engine = Collections.synchronizedList(new ArrayList<String>());
 		KSysEng.getInstance().setEventCallBack(new EventCallBack() {
 			public void exceStart(AbsEvent event) { engine.add("start"); }
 			public void exceEnd(AbsEvent event, long exceTime) { engine.add("end" + (exceTime >= 0)); }
 		});
+		return engine;
+	}
+
+	@Test
+	public void startDownloadsTheDictionary() throws Exception {
+		List<String> engine = engineLog();
 		DictBean bean = bean("/full/cet4.zip", "7");
 		assertEquals(1, bean.getStatus());
 		assertEquals(1, bean.Start());
@@ -235,27 +247,40 @@
 	public void failuresReportTheirCodeAndToast() throws Exception {
 		// A directory at the temporary path makes opening the output file fail, which gives 118.
 		new File(Const.DICT_DIRECTORY + "dir.zip.tm").mkdirs();
+		List<String> engine = engineLog();
+		// Each case has its own ID, so it starts from no stored status instead of the paused status
+		// the case before it would leave under a shared ID.
 		Object[][] cases = {
-				{ "/missing/a.zip", 117, R.string.toast_msg_net_connect_fail },
-				{ "/nosize/b.zip", 111, R.string.error_net_dic_file_size },
-				{ "/full/dir.zip", 118, R.string.toast_msg_create_file_fail },
-				{ "/short/c.zip", 3, R.string.toast_msg_dic_download_fail } };
+				{ "/missing/a.zip", "10", 117, R.string.toast_msg_net_connect_fail },
+				{ "/nosize/b.zip", "11", 111, R.string.error_net_dic_file_size },
+				{ "/full/dir.zip", "12", 118, R.string.toast_msg_create_file_fail },
+				{ "/short/c.zip", "13", 3, R.string.toast_msg_dic_download_fail } };
 		for (Object[] c : cases) {
 			heard.clear();
-			DictBean bean = bean((String) c[0], "2");
+			engine.clear();
+			DictBean bean = bean((String) c[0], (String) c[1]);
+			assertEquals(1, bean.getStatus());
 			bean.Start();
-			waitFor(() -> heard.contains(c[1]));
-			assertToast((Integer) c[2]);
+			// Waits until the engine has ended the event rather than only for the code, so ok() has
+			// run and no late report of this case lands in heard after the next clear.
+			waitFor(() -> engine.size() == 2);
+			assertTrue("expected " + c[2] + " in " + heard, heard.contains(c[2]));
+			assertToast((Integer) c[3]);
 			// Each failure leaves the bean paused, because ok() sets 2 while the state is still
 			// RUNNING.
 			assertEquals(2, bean.getStatus());
 		}
 		DictBean noServer = bean("/full/d.zip", "3");
+		assertEquals(1, noServer.getStatus());
 		// With the server stopped, the connection is refused, and download() reports that as 117
 		// too.
 		server.stop(0);
+		heard.clear();
+		engine.clear();
 		noServer.Start();
-		waitFor(() -> heard.contains(117) && noServer.getStatus() == 2);
+		waitFor(() -> engine.size() == 2);
+		assertTrue("expected 117 in " + heard, heard.contains(117));
+		assertEquals(2, noServer.getStatus());
 		assertToast(R.string.toast_msg_net_connect_fail);
 	}
 
